When a community error arrives while the app is in the background, the error alert is shown regardless of the activity's state. Opening a dialog after the activity has saved its state can crash the app, just when something else has already gone wrong. Both the network retry dialog and the one-button alert should wait until the user returns to the screen and then appear. Several errors of one kind raised in the meantime should leave only the latest, and if the activity is destroyed first, nothing should appear. Errors raised while the screen is usable should behave as today.

Both entry points act the moment they are called. showErrorDialog casts the context to AppCompatActivity, takes its fragment manager and calls fragment.show straight away. showTryAgainDialog only checks that weakActivity still yields an activity and then goes directly to errorDialogUtil.showNetworkErrorDialog. Neither asks whether the activity can accept a fragment at that moment.

That matters because these errors are mostly the result of asynchronous work. CommunityFragment retries by calling loadUrl or viewModel.createPPlusAccount, and either can fail after the user has pressed Home. By then the activity has saved its state, and a normal DialogFragment.show commits a transaction that the fragment manager refuses with an IllegalStateException. AlertDialogFragment is probably an ordinary DialogFragment in this respect, though that is worth checking. ErrorDialogUtil probably ends up in a similar place; if it uses a plain dialog instead, waiting until the screen is back costs the user nothing, since they could not have seen it earlier.

The cheapest remedy would be to commit with state loss allowed, or to return early when the state is saved. I don't want either. The first may put up a dialog that vanishes if the process is restored, and the second hides a failure from someone who comes back to a broken page. For the retry dialog it is worse still, because skipping it also takes away the offer to run onTryAgainClick. The error needs to survive until there is a screen to show it on.

So I route both methods through one private helper, showWhenPossible, which takes the activity, the kind of dialog and a lambda that shows it. The test is supportFragmentManager.isStateSaved rather than a comparison with the STARTED lifecycle state. It is the exact condition that makes a commit fail, so a dialog raised early, while the activity is still being created, is shown at once as it is now. If the state is not saved, the lambda runs immediately and the helper is out of the way.

Otherwise the lambda goes into heldDialogs and a LifecycleEventObserver is attached to the activity. On ON_START the fragment manager has accepted new transactions again, so the observer removes itself and shows the dialog. On ON_DESTROY it removes itself and forgets the dialog, which also stops the map from keeping the activity reachable through the captured lambda. An activity that is already destroyed when the error arrives would never send another event, so the helper returns before storing anything.

The map is keyed by DialogKind, with one entry for the retry dialog and one for the alert. A plain queue would keep everything, but a user returning after several failed attempts would have to close a pile of near-identical alerts. A single slot for both goes too far the other way: a late one-button alert would push out a pending retry dialog and its callback. One per kind keeps the retry available and still avoids the pile. The price is that, of two retries raised in the background, only the later callback can run, which I accept because the later failure describes the current situation best.

Each held call attaches its own observer, and that observer compares heldDialogs[kind] with its own lambda by identity. If a newer dialog has taken the place, the older observer simply detaches. This also stays correct if the context passed to showErrorDialog is ever a different activity from the one in weakActivity, because no observer depends on another having been registered first. The map entry is removed before the lambda runs, so nothing can be shown twice.

Take showErrorDialog(context) called twice while the activity is stopped, the first with the default R.string.failure_alert_body and the second with some other message id. Under the present lines the first call already reaches fragment.show with the state saved, and an ordinary DialogFragment throws there. Under the new lines both calls return normally, the ALERT entry ends up holding the second fragment, and on the next start only that second message appears. With the activity in the foreground, the same two calls go straight to fragment.show one after the other, exactly as now; merging alerts on a visible screen is a separate question that I leave alone.

Nothing changes for callers in signature. The cast in showErrorDialog still throws ClassCastException for a context that is not an AppCompatActivity, and its comment stays. The alert fragment is still built when the error is raised, so only the showing waits. The comment in showTryAgainDialog needs widening, since onTryAgainClick is now also never called when the activity is destroyed before the dialog can appear. The file header should mention the waiting too. The lifecycle types come with the androidx activity classes already in use, so I expect no new dependency.

Tests should drive an activity through its states. An alert raised while stopped must not throw, must not be present before the restart, and must be there once afterwards. Two alerts raised while stopped should leave only the second, while one alert and one retry should both show. Destroying the activity instead of restarting it should show neither. A final case should confirm that in a resumed activity showNetworkErrorDialog is called before showTryAgainDialog returns, which pins the unchanged path.

@@ -2,7 +2,8 @@
  * Shows community error dialogs: a network-error dialog with a retry callback, built by
  * ErrorDialogUtil on a weakly held activity, and a one-button alert that closes on OK or on
  * back-key release. The companion's static listeners are handed to AlertDialogFragment as the
- * dialog's click and key handlers.
+ * dialog's click and key handlers. A dialog raised after the activity has saved its state is held
+ * until the activity starts again, and forgotten if the activity is destroyed first.
  */
 package com.hp.pregnancy.lite.community.ui.error
 
@@ -12,6 +13,9 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.hp.pregnancy.lite.R
 import com.hp.pregnancy.util.AlertDialogFragment
 import com.hp.pregnancy.util.ErrorDialogUtil
@@ -24,18 +28,30 @@
     val weakActivity : WeakReference<FragmentActivity>
 ){
     val logTag = "Community_ErrorHandler"
+
+    // Dialogs waiting for the activity to start again: the latest of each kind.
+    private val heldDialogs = mutableMapOf<DialogKind, () -> Unit>()
+
         fun showTryAgainDialog(onTryAgainClick: () -> Unit) {
-            // If the activity has already been collected, no dialog appears and onTryAgainClick is
-            // never called.
-            weakActivity.get()?.let {
-                errorDialogUtil.showNetworkErrorDialog(
-                    it,
-                    AnalyticsValue.COMMUNITY,
-                    onTryAgainSuccess = onTryAgainClick
-                )
+            // If the activity has already been collected, or is destroyed before it can show the
+            // dialog, no dialog appears and onTryAgainClick is never called.
+            weakActivity.get()?.let { activity ->
+                showWhenPossible(activity, DialogKind.TRY_AGAIN) {
+                    errorDialogUtil.showNetworkErrorDialog(
+                        activity,
+                        AnalyticsValue.COMMUNITY,
+                        onTryAgainSuccess = onTryAgainClick
+                    )
+                }
             }
         } // showTryAgainDialog
 
+    /**
+     * Show a one-button alert, now or as soon as the activity starts again
+     *
+     * @param context
+     * @param messageId
+     */
     fun showErrorDialog(context: Context, messageId: Int = R.string.failure_alert_body) {
         Log.i(logTag, "Show Error Dialog")
         val fragment = AlertDialogFragment.newDialog(
@@ -48,10 +64,40 @@
             null
         ) { dialog, keyCode, event -> dismissOnBackKey(dialog, keyCode, event) }
         // The cast throws ClassCastException unless the context is an AppCompatActivity.
-        val fragmentManager = (context as AppCompatActivity).getSupportFragmentManager()
-        // logTag also serves as the fragment tag.
-        fragment.show(fragmentManager, logTag)
+        val activity = context as AppCompatActivity
+        showWhenPossible(activity, DialogKind.ALERT) {
+            // logTag also serves as the fragment tag.
+            fragment.show(activity.supportFragmentManager, logTag)
+        }
     } // showErrorDialog
+
+    private fun showWhenPossible(activity: FragmentActivity, kind: DialogKind, showDialog: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showDialog()
+            return
+        }
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (activity.isDestroyed) {
+            return
+        }
+        heldDialogs[kind] = showDialog
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // A later dialog of the same kind may have taken the place of this one.
+                if (heldDialogs[kind] !== showDialog) {
+                    return
+                }
+                heldDialogs.remove(kind)
+                if (event == Lifecycle.Event.ON_START) {
+                    showDialog()
+                }
+            }
+        })
+    } // showWhenPossible
 
     companion object{
 
@@ -87,4 +133,6 @@
 
     }
 
+    private enum class DialogKind { TRY_AGAIN, ALERT }
+
 }
